When an infix expression cannot be grouped, the error says little. An unresolved operator gives only "Unknown operator", also when the next token is no operator at all. Four different precedence conflicts, including those for `as` and `is`, either share "Associativity doesn't match here" or name no operator. A failure inside the middle part of a ternary also adds a misleading "':' expected".

Each error should name the operator involved, the operator it clashes with when there is one, and the actual reason. The colon complaint should appear only when the colon is the real problem. Which expressions are accepted and how operators group must not change.

The failures I care about all travel through one string, myFailedResolve. Its comment says it becomes non-null after an operator could not be resolved or ordered, and that each loop level then stops growing the tree. So this string is the whole explanation for an abandoned expression, and today it is a fixed phrase that carries nothing from the source text.

The first gap is in the infix tail. parseBinaryOperator returns null in two situations: binary_operator does not match the next token, or the operator text is read and its declaration does not resolve. The caller sees only null and sets "Unknown operator" for both. If the next token is an identifier, calling it an unknown operator is wrong. If it really is an operator, the text has been computed and then thrown away.

The second gap is the conflict wording. "Associativity doesn't match here" is set when two operators at one level have different associativities, and again when both are non-associative, which is a different reason. The as tail uses it for differing associativities, and the is tail uses it for any operator at the same level, where associativity is never consulted. The unordered case has its own sentence, but it does not say which operators it means.

The third gap is in the ternary. After the middle part is parsed, the code looks for the colon and reports "':' expected" if it is missing. When the middle part stops on an operator it cannot place, the builder stands at that operator, so the colon check must fail. The user gets a complaint about a colon that may well be there a few tokens later.

To name both sides of a conflict I need two texts. The operator being rejected is easy: I consume it in the tail itself, take its text with getOperatorText, and resolve from that text. That splits the old helper into a match step and a resolve step, and the split also lets the two null cases have separate messages. The offset is still taken before the operator is consumed, because getOperatorText slices from that offset to the end of the operator.

The other side is the operator whose right operand is being parsed. The tail receives only its precedence, and a precedence does not tell me which operator the user typed. I could pass a second argument through every recursive method, but that changes the signature of the whole loop for the sake of wording. The class already keeps its failure state in a field, so I keep the enclosing operator in one too. A small wrapper sets it, runs parseTryExpression and puts the previous value back.

Putting the value back matters. An operator that binds looser than the current level is handed back to a caller at a lower precedence. If that caller then rejects it, the message must name the caller's operator and not the tighter one that has just finished. Restoring the old value after each right side gives that, and nesting works because each call holds its own saved value.

The middle part of a ternary needs special care. It is parsed from the bottom level and bounded by the question mark and the colon, so an operator to the left of the question mark takes no part in any conflict inside it. I therefore clear the enclosing operator there. The else branch is parsed at the ternary's precedence, so a clash there is with the ternary, and I name it as ?: in that case.

Because the enclosing operator can be absent, the wording has to cope with that. Probably an ordinary operator always ranks above the bottom level, so a conflict without an enclosing operator should be rare, but a message containing the word null would be worse than the present one. The helper falls back to saying that the operator can't be used here, followed by the reason.

Take a == b == c where == is non-associative. The first == is accepted and its right side is parsed at its own precedence. There the second == compares as SAME, and the present lines set "Associativity doesn't match here". With the new lines the enclosing operator is ==, and the text becomes "Operator '==' can't follow '==' without parentheses: operators of this precedence are non-associative". The marker is rolled back in the same place and null is returned as before, so only the explanation differs.

Now take x ? y +++ z : w with no declaration for +++. Today the middle part stops at +++ with "Unknown operator", and the missing colon check then adds "':' expected" at the same spot. Afterwards the failure reads "Unknown operator '+++'" and the colon branch stays silent, because myFailedResolve is already set. For x ? y with nothing after it, no failure is recorded, so "':' expected" is still reported. The colon is never skipped by this condition, since colon_operator is still tried first.

For as and is I keep the conditions exactly as they are and change only what they say. The as tail reports that the associativities don't match, which is what it tests. The is tail reports that it can't be combined with an operator of the same precedence, which is also what it tests. I write the keywords as literals, because each of these methods handles just one of them.

I leave the messages as literals in the code, as the present ones are. Moving them to a resource bundle would need keys elsewhere and is a separate decision. I also prefer better error text to a debug log: an expression the parser cannot group is a matter for the person writing the Swift code, and a log line would not reach them. Any stored parser expectations that contain the old phrases will probably need their error text updated, and that still has to be checked.

Tests should pin the text for an unresolved operator, a non-associative pair, two groups with no declared order, and a pair with differing associativities. One case should have a tighter operator between the two that clash, so that restoring the enclosing operator is exercised. Another should put the failing operator in the middle of a ternary and assert that no colon complaint appears, next to a plain missing colon that still gives one. In every case the tree apart from its error elements should match what the parser builds today.

@@ -46,6 +46,12 @@
    * and each loop level stops growing the tree once it is set.
    */
   private String myFailedResolve = null;
+  /**
+   * Text of the operator whose right side is being parsed, or null when no operator bounds the
+   * current level on the left. It only words failure messages and never affects grouping.
+   */
+  @Nullable
+  private String myEnclosingOperator = null;
 
   public LazyBinaryExpressionParser(@NotNull PsiElement container) {
     myProject = container.getProject();
@@ -163,10 +169,20 @@
     // resolve.
     PsiBuilder.Marker beforeOperatorMarker = builder.mark();
 
-    final SwiftOperatorSymbol operator = parseBinaryOperator();
+    final int operatorOffset = builder.getCurrentOffset();
+    if (!binary_operator(builder, 0)) {
+      // The next token is no operator at all, so there is no operator to call unknown.
+      beforeOperatorMarker.rollbackTo();
+      myFailedResolve = "Operator expected";
+      return null;
+    }
+    // Read before any rollback, while the builder still stands right after the operator.
+    final String operatorText = getOperatorText(operatorOffset);
+
+    final SwiftOperatorSymbol operator = resolveBinaryOperator(operatorText);
     if (operator == null) {
       beforeOperatorMarker.rollbackTo();
-      myFailedResolve = "Unknown operator";
+      myFailedResolve = "Unknown operator '" + operatorText + "'";
       return null;
     }
     final SwiftOperatorPrecedence operatorPrecedence = operator.getPrecedence();
@@ -177,7 +193,7 @@
     if (compareResult == SwiftOperatorPrecedence.Order.NONE) {
       beforeOperatorMarker.rollbackTo();
 
-      myFailedResolve = "Operators from unordered precedence groups";
+      myFailedResolve = describeConflict(operatorText, "no order is declared between the precedence groups");
       return null;
     }
     else if (compareResult == SwiftOperatorPrecedence.Order.LESS) {
@@ -194,7 +210,7 @@
       if (operatorPrecedence.getAssociativity() != associativity) {
         beforeOperatorMarker.rollbackTo();
 
-        myFailedResolve = "Associativity doesn't match here";
+        myFailedResolve = describeConflict(operatorText, "the associativities don't match");
         return null;
       }
 
@@ -208,7 +224,7 @@
         beforeOperatorMarker.rollbackTo();
 
         //edge case, two adjacent operators with same precedence has non-associativity, they can't be resolved
-        myFailedResolve = "Associativity doesn't match here";
+        myFailedResolve = describeConflict(operatorText, "operators of this precedence are non-associative");
         return null;
       }
     }
@@ -219,7 +235,7 @@
     beforeOperatorMarker.drop();
     // The right side is parsed at this operator's precedence, so only tighter or right-associative
     // operators join it; for a + b * c, b * c nests under +.
-    parseTryExpression(operatorPrecedence);
+    parseRightSide(operatorPrecedence, operatorText);
     left.done(SwiftParserTypes.BINARY_EXPRESSION);
     return left.precede();
   }
@@ -234,12 +250,15 @@
     }
 
     question_operator(builder, 0);
-    // The middle part is bounded by ? and :, so it is parsed from the bottom level.
-    parseTryExpression(SwiftOperatorUtils.BOTTOM_PRECEDENCE);
+    // The middle part is bounded by ? and :, so it is parsed from the bottom level, and an operator
+    // to the left of ? must not show up in its failure messages.
+    parseRightSide(SwiftOperatorUtils.BOTTOM_PRECEDENCE, null);
     if (colon_operator(builder, 0)) {
-      parseTryExpression(ternaryPrecedence);
-    }
-    else {
+      parseRightSide(ternaryPrecedence, "?:");
+    }
+    else if (myFailedResolve == null) {
+      // After a failure the builder stands at the offending operator, so a missing colon there is
+      // only a consequence and would hide the real reason.
       builder.error("':' expected");
     }
     left.done(SwiftParserTypes.CONDITIONAL_EXPRESSION);
@@ -256,7 +275,7 @@
       // At the same level, as continues when the associativities match, except when both are
       // left-associative: then return, so the caller closes the left operand first.
       if (precedence.getAssociativity() != asPrecedence.getAssociativity()) {
-        myFailedResolve = "Associativity doesn't match here";
+        myFailedResolve = describeConflict("as", "the associativities don't match");
         return null;
       }
       if (precedence.getAssociativity() == SwiftOperatorAssociativity.left) {
@@ -279,7 +298,7 @@
     }
     else if (compareResult == SwiftOperatorPrecedence.Order.SAME) {
       // Unlike as, an is at the same level always fails, whatever the associativities.
-      myFailedResolve = "Associativity doesn't match here";
+      myFailedResolve = describeConflict("is", "it can't be combined with an operator of the same precedence");
       return null;
     }
 
@@ -289,13 +308,32 @@
     return left.precede();
   }
 
+  /**
+   * Parses the expression after an operator at the given precedence and remembers the operator
+   * meanwhile, so that a failure inside can name it. The previous operator is put back afterwards,
+   * because the caller's loop goes on at its own level.
+   */
+  private void parseRightSide(@NotNull SwiftOperatorPrecedence precedence, @Nullable String operatorText) {
+    final String outerOperator = myEnclosingOperator;
+    myEnclosingOperator = operatorText;
+    parseTryExpression(precedence);
+    myEnclosingOperator = outerOperator;
+  }
+
+  /**
+   * Words the failure for an operator that can't be grouped with the one whose right side is being
+   * parsed. Without such an operator only the rejected one is named.
+   */
+  @NotNull
+  private String describeConflict(@NotNull String operatorText, @NotNull String reason) {
+    if (myEnclosingOperator == null) {
+      return "Operator '" + operatorText + "' can't be used here: " + reason;
+    }
+    return "Operator '" + operatorText + "' can't follow '" + myEnclosingOperator + "' without parentheses: " + reason;
+  }
+
   @Nullable
-  private SwiftOperatorSymbol parseBinaryOperator() {
-    int currentOffset = builder.getCurrentOffset();
-    if (!binary_operator(builder, 0)) {
-      return null;
-    }
-    String text = getOperatorText(currentOffset);
+  private SwiftOperatorSymbol resolveBinaryOperator(@NotNull String text) {
     // Resolves the text as an infix operator declaration visible from the file; null leads to the
     // Unknown operator failure.
     return new SwiftOperatorDeclarationReference(text, SwiftDeclarationKind.infixOperator, myFile).resolve();
